The no-activity variant of the secured call takes an apiCallback but never calls it. Successful answers, failures, the answer to the retry after a token refresh, and I/O or parse errors are all dropped or only printed. Callers such as the user manager, the comments and rap list screens and the Firebase ID service pass callbacks that therefore never run. These callers should receive answers the same way the activity variant delivers them: on the main thread, with the same synthetic 503 and 502 responses when no usable answer arrives. Without an activity, there should still be no logout.

Today secureCallNoActivity runs the call on AsyncTask's background executor and screens 401 answers the same way secureCall does. It reads the Status field from the error body, and on "Access Expired" it refreshes the token and executes a clone of the call. After that it throws everything away. A non-401 answer falls straight out of the if. The "Access Denied" branch, the 200 and 401 branches of the retry, and the failed-refresh branch are all empty. Both catch clauses only call printStackTrace. The apiCallback parameter is never used in this method, so every caller's onResponse is dead code.

The activity variant already sets the contract callers expect. Non-401 answers, 401 answers with another Status and a null error body, and the retry's answer go to apiCallback on the UI thread. An IOException becomes Response.error(503, ...) and a JSONException or JsonParseException becomes Response.error(502, ...), each with String.valueOf(e) as the body. Denied access and a failed refresh log out and do not call back. I want the no-activity path to follow the same contract, except that it has no activity to log out from.

The open question is which thread. I could call apiCallback directly on the AsyncTask thread. But callbacks written in the same style as the secureCall ones probably update views or adapters, and one of the callers is a list fragment. Running them off the main thread would be a crash waiting to happen. There is no Activity to call runOnUiThread on, and one caller is a service. So I post to a Handler built on Looper.getMainLooper(), which works from any background thread without a Context. A small private static helper next to deliver keeps this in one place, and it needs imports for android.os.Handler and android.os.Looper.

The changes inside the run body are small. The retry now hands call.clone().execute() to the helper, whatever its code. That matches secureCall, which also delivers the retry's answer without looking at it, and the empty 200 and 401 branches go away. A 401 whose Status is neither denied nor expired gets an else that delivers the response. As in secureCall, its error body has already been consumed by string(). The 401 check gets an else that delivers every other answer. Both catch clauses keep printStackTrace and then deliver the 503 or 502 response, built exactly as secureCall builds them.

I deliberately leave some things alone. The "Access Denied" branch and the failed-refresh branch still call nobody, because secureCall does not call back there either. I only comment them. Posting NetworkApiManager.getInstance().logout() from here would be a separate behaviour change with unclear effects in a service. This path still does not consult mDenied, so the javadoc keeps saying so. A 401 with a null errorBody still throws an unchecked exception at errorBody().string(), as it does now. The javadoc's claim that errors are only printed becomes false and must be rewritten. The class header comment should also say that this variant now delivers answers.

Here are two examples. Suppose a UserManager call returns 200. Today the response object is created and discarded, and onResponse never runs. Afterwards onResponse runs once on the main thread with that 200 response. Now suppose the call times out with a SocketTimeoutException. Today the stack trace is printed and nothing else happens. Afterwards onResponse runs on the main thread with a response of code 503 whose error body is the exception's toString. A 401 with Status "Access Expired", a successful refresh and a retry answering 404 today ends in the empty else-if chain. Afterwards the 404 reaches the caller.

This is a visible difference for every secureCallNoActivity caller, and the task asks for it. Their callbacks will now run, sometimes with an unsuccessful response whose body() is null. Those callbacks probably cast body() without checking isSuccessful, so each one should still be checked to confirm it handles error responses the way the secureCall callbacks must already do.

A test should pin down four cases. A 200 answer reaches the callback exactly once. An IOException yields code 503 and a JSON parse failure yields code 502. An expired token followed by a successful refresh delivers the clone's answer rather than the original 401. Denied access delivers nothing. Because the answer is posted to the main looper, the test has to drain that looper before asserting.

@@ -4,12 +4,15 @@
  * of a 401 error body. "Access Denied" logs the user out. "Access Expired" refreshes the token and
  * reruns a clone of the call, or logs out if the refresh fails. Other answers reach apiCallback on
  * the UI thread, and I/O and parse failures become synthetic 503 and 502 responses.
- * secureCallNoActivity repeats the 401 check and refresh without an activity.
+ * secureCallNoActivity repeats the 401 check and refresh without an activity, handing answers and
+ * the same synthetic failures to apiCallback on the main thread instead.
  */
 package com.zenmeno.dropbeats;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.zenmeno.dropbeats.network.NetworkApiManager;
@@ -148,9 +151,20 @@
         });
     }
 
+    /** Like deliver, but posts to the main looper, for callers that have no activity. */
+    private static void deliverOnMainThread(final APICallback apiCallback, final Response response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallback.onResponse(response);
+            }
+        });
+    }
+
     /**
      * Same execution, 401 screening and refresh-and-retry as secureCall, without an activity. It
-     * does not consult mDenied, and I/O and parse errors are only printed.
+     * does not consult mDenied and does not log out. Answers reach apiCallback on the main thread
+     * as in secureCall, and I/O and parse errors become synthetic 503 and 502 responses.
      */
     public void secureCallNoActivity(final Call call, final APICallback apiCallback) {
 
@@ -163,26 +177,30 @@
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         String bodyResponse = jsonObject.getString(BattleRapApplication.NetworkConstants.STATUS);
                         if (bodyResponse.equalsIgnoreCase("Access Denied")) {
-
+                            // As in secureCall, no answer reaches the caller.
 
                         } else if (bodyResponse.equalsIgnoreCase("Access Expired")) {
                             Boolean didGetRefreshToken = NetworkApiManager.getInstance().getRefreshedToken();
                             if (didGetRefreshToken) {
                                 // clone, because the original Call has already been executed.
-                                Response newResponse = call.clone().execute();
-                                if (newResponse.code() == 200) {
-                                } else if (newResponse.code() == 401) {
-
-                                }
+                                // The retry's own answer, whatever its code.
+                                deliverOnMainThread(apiCallback, call.clone().execute());
                             } else {
-
+                                // As in secureCall, no answer reaches the caller.
                             }
+                        } else {
+                            // Its error body was already consumed by the read above.
+                            deliverOnMainThread(apiCallback, response);
                         }
+                    } else {
+                        deliverOnMainThread(apiCallback, response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverOnMainThread(apiCallback, Response.error(503, ResponseBody.create(null, String.valueOf(e))));
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    deliverOnMainThread(apiCallback, Response.error(502, ResponseBody.create(null, String.valueOf(e))));
                 }
             }
         });
